A good in the score store carries a current price and an original price, but nothing tells a reader whether that pair is a real reduction or how large it is. A screen that wants to show a saving has to work it out and guard odd pairs itself. Let each good answer this: whether it is reduced, by how much, and by what whole percentage, rounded down. Pairs that are no reduction should give zero.

The good stores nowPrice and originalPrice as two independent ints, and the comment above them says outright that nothing requires the first to be at most the second. So the pair may describe a reduction, no change, or even a rise, and the bean leaves that judgement to whoever reads it. ScoreStoreAdapter binds one of these goods per row in convert, so any reduction badge would probably have to do the subtraction there, with its own idea of which pairs count.

I want that judgement beside the two fields, since it depends on nothing else. One rule decides whether there is a reduction: nowPrice is not negative and is strictly below originalPrice. The amount and the percentage both rest on that rule, so the three answers cannot contradict each other about whether a reduction exists. The alternative is to reject or clamp bad pairs in setOriginalPrice, but that would change what callers store and read back, and the outcome would depend on which price is set first. I leave the setter as it is and judge the pair only when asked.

Take originalPrice 1000 and nowPrice 750. Today a reader gets only those two numbers. With the new methods hasDiscount is true, discountAmount is 250 and discountPercent is 25. With the prices swapped, a plain subtraction in a caller would give -250; here the answers are false, 0 and 0. When both prices are 0, as in a fresh object, the strict comparison also gives no reduction, and the division by originalPrice is never reached. The rule in fact guarantees that originalPrice is above zero whenever the division runs, and that the subtraction cannot overflow.

Two details of the percentage need care. Multiplying an int by 100 overflows for large prices: a drop of 30000000 becomes 3000000000, which does not fit, so the multiplication has to be done in long. The result is at most 100, so narrowing it back is safe. Rounding down means the figure never overstates the saving, but 1000 against 999 gives 0 percent while hasDiscount is still true and the amount is 1. A screen should therefore decide on hasDiscount and not on the percentage. A nowPrice of 0 with a positive originalPrice reads as 100 percent; the bean cannot tell a free good from a price that was never set, and I accept that.

I give the methods names without a get prefix, because they are derived and have no field or setter behind them. That also keeps them from looking like properties to anything that inspects getters. The comment on the price fields should say what happens to a pair that is no reduction. Tests should pin the 1000 and 750 case, equal prices, swapped prices, a negative nowPrice, both prices at zero, the 1000 and 999 rounding case, and a drop large enough to overflow an int multiplication.

@@ -84,7 +84,8 @@
             private String detail;
             /**
              * Both prices are ints, so neither can hold a fractional part, and nothing here
-             * requires nowPrice to be at most originalPrice.
+             * requires nowPrice to be at most originalPrice. A pair that is no price drop is kept
+             * as given and counts as no discount in the methods below.
              */
             private int nowPrice;
             private int originalPrice;
@@ -153,6 +154,32 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * True only when nowPrice is not negative and lies below originalPrice.
+             */
+            public boolean hasDiscount() {
+                return nowPrice >= 0 && nowPrice < originalPrice;
+            }
+
+            /**
+             * The price drop in the unit of the two prices; 0 without a discount.
+             */
+            public int discountAmount() {
+                return hasDiscount() ? originalPrice - nowPrice : 0;
+            }
+
+            /**
+             * The price drop as a whole percentage of originalPrice, rounded down; 0 without a
+             * discount. A very small discount also gives 0, so ask hasDiscount() whether one exists.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                // Multiplied as long, since a large amount times 100 does not fit an int.
+                return (int) (discountAmount() * 100L / originalPrice);
+            }
+
         }
 
     }
